A speech message keeps its metric and imperial parameters apart, and every caller that speaks one has to choose the right getter itself. A message may also be built with only one of the two lists, and a driver using the other system then gets an empty list for a format that probably needs values. Let callers ask for the parameters of a preferred unit system in one call, falling back to the other system when the preferred one has none, and let them check beforehand whether it has any. The result should be read-only. The existing getters must behave as before.

The message is one format with two parameter lists, and the class offers a separate getter for each list. Nothing in it expresses the choice between them. The two ManeuverSpeechStrategy classes both fetch a list with getMetricParameters or getImperialParameters and then pass it to the formatter along with getFormat, so the same small decision is written out twice. The message owns both lists, so it is the natural place to answer "give me the parameters for this driver".

There is a second, quieter gap. The public constructor accepts null for either list and turns it into an empty one. That is good for the getters, which never return null, but it also hides the fact that a whole unit system is missing. A caller that asks for imperial values on a metric-only message gets an empty list and no hint that usable values sit next door. What the formatter does with a format and too few values still has to be checked, but the spoken sentence is probably incomplete at best.

Take a message built with the format "Turn left in %s", a metric list holding "300 metres", and null for imperial; the placeholder style is only my example. Today getImperialParameters returns an empty list for it, and that is all an imperial caller can learn. With the new call, getParameters(UnitSystem.IMPERIAL) returns a list holding "300 metres", while hasParameters(UnitSystem.IMPERIAL) returns false, so the caller can tell that the values come from the other system.

When both lists are filled, the fallback must stay out of the way. With "300 metres" and "1000 feet", asking for IMPERIAL gives "1000 feet" and asking for METRIC gives "300 metres", exactly what the two getters give. When both are empty, the preferred list is empty, the other one is returned, and that is empty as well. This is the right answer for a format that takes no values, and no special case is needed for it.

Is it acceptable to speak metres to someone who prefers feet? I think so here. One format serves both lists, so the unit word probably travels inside the parameter, and the sentence then remains true, only less convenient. Silently converting is out of the question, because the parameters are plain strings and the class knows nothing of their meaning. Since falling back is a judgement, I want it to be visible: hasParameters lets a caller that would rather stay silent or pick another message decide for itself.

I considered putting the fallback into getImperialParameters and getMetricParameters themselves. That would reach the existing callers with no work on their side, but it would change what they get today, and a getter named for one system should not return the other system's values. Filling the missing list in the constructor is worse still, because the message would then claim to have imperial parameters it was never given, and that claim would be written to the parcel too. A separate call leaves both getters and the stored lists alone.

For the argument I prefer a small nested enum to a boolean. A call such as getParameters(true) says nothing at the call site, and with two lists of the same type a mix-up would go unnoticed. The enum has two values, METRIC and IMPERIAL, and a private helper that yields the opposite one, which is all the fallback needs. It is purely a question put to the message and not part of its state, so it adds nothing to what the parcel constructor reads. I select the list with a switch, so a null unit system fails at once instead of quietly counting as metric.

Mutability needs a little care. The comment in the parcel constructor says that an instance read from a parcel holds modifiable lists, unlike one built by the public constructor. If the new call simply handed out the field, the result would be editable or not depending on how the message arrived. I wrap the result with Collections.unmodifiableList, which is already imported, so it is read-only in both cases. Wrapping an already wrapped list is harmless, and list equality still works through the view. The old getters keep the difference they have.

The fallback looks only at whether the preferred list is empty. If a message carries two metric values and one imperial value, an imperial request still gets the single imperial value. Merging the two by position would mix unit systems within one sentence, and the class cannot tell which entries correspond, so I leave uneven lists as they are.

Tests should pin down the selection with both lists filled, the fallback in each direction when one list is null or empty, and the empty result when neither has values. They should check hasParameters alongside each of these, including false for the missing system while the fallback returns values. One more case should send a message through a parcel and confirm that adding to the result of getParameters throws UnsupportedOperationException, as it does for a directly built message. The two strategy classes can move to the new call separately, since nothing forces them to.

@@ -1,7 +1,8 @@
 /*
  * A speech message template: a format string with separate metric and imperial parameter lists. It
  * goes into a parcel as the format and then the two string lists, in that order, and equals and
- * hashCode compare all three.
+ * hashCode compare all three. getParameters picks between the two lists by unit system and falls
+ * back to the other list when the preferred one is empty.
  */
 package com.garvetor.android.navigation.core.domain.instruction;
 
@@ -14,6 +15,19 @@
 
 public class SpeechMessage implements Parcelable {
 
+    /**
+     * The unit systems a message can be spoken in, one for each parameter list. The caller passes
+     * the one it wants; the message does not store it, so it never goes into a parcel.
+     */
+    public enum UnitSystem {
+        METRIC,
+        IMPERIAL;
+
+        private UnitSystem other() {
+            return this == METRIC ? IMPERIAL : METRIC;
+        }
+    }
+
     private String format;
     /**
      * The Parcel constructor needs these initializers because it reads into the lists; the public
@@ -24,7 +38,8 @@
 
     public SpeechMessage(String format, List<String> metricParameters, List<String> imperialParameters) {
         this.format = format;
-        // Null lists become empty, so the getters never return null.
+        // Null lists become empty, so the getters never return null, and hasParameters and
+        // getParameters treat a list the caller left out like one without entries.
         metricParameters = metricParameters == null ? new ArrayList<String>() : metricParameters;
         imperialParameters = imperialParameters == null ? new ArrayList<String>() : imperialParameters;
 
@@ -46,10 +61,37 @@
         return imperialParameters;
     }
 
+    /**
+     * Tells whether this message has parameters of its own for the given unit system. It is false
+     * for both systems when the format takes no parameters.
+     */
+    public boolean hasParameters(UnitSystem unitSystem) {
+        return !parametersOf(unitSystem).isEmpty();
+    }
+
+    /**
+     * Returns the parameters for the preferred unit system, or those of the other system when the
+     * preferred one has none. The list is empty only if both are, and it is always read-only.
+     */
+    public List<String> getParameters(UnitSystem preferred) {
+        UnitSystem chosen = hasParameters(preferred) ? preferred : preferred.other();
+        return Collections.unmodifiableList(parametersOf(chosen));
+    }
+
+    private List<String> parametersOf(UnitSystem unitSystem) {
+        switch (unitSystem) {
+            case IMPERIAL:
+                return imperialParameters;
+            default:
+                return metricParameters;
+        }
+    }
+
     private SpeechMessage(Parcel in) {
         format = in.readString();
         // Fills the default ArrayLists, so an instance built from a parcel holds modifiable lists,
-        // unlike one built by the public constructor.
+        // unlike one built by the public constructor. getParameters wraps what it returns, so its
+        // result is read-only either way.
         in.readStringList(metricParameters);
         in.readStringList(imperialParameters);
     }
